On the account-cancellation screen, the apply button accepts a tap as soon as the screen opens, so a user can go straight to the confirmation without giving the notice a glance. Cancelling an account is serious enough that the screen should allow some reading time first. For the first five seconds after the screen opens, the apply button should be dimmed, should not respond to taps, and should show the remaining seconds after its usual label. After that it should look and behave exactly as it does today. Leaving the screen early must not leave the countdown running.

The screen shows a cancellation notice, and the apply button, tv_apply_cancel, is the way from that notice to the confirmation dialog. At the end of initView the button gets its click listener and nothing else, so it is live from the first frame. The first thing onClick does for this button is track apply_cancel, and the confirmation follows. Nothing on this path takes account of whether the user has had time to read. The confirmation dialog is a second step, but it comes after the notice and does nothing to slow down the first tap.

I want a short reading period that the button itself shows. Five seconds is a judgement: long enough to draw the eye to the text, and short enough not to annoy someone who has already decided. I keep it as a private constant, READ_SECONDS, so that changing the period later is a matter of one number. During the period the button is disabled and drawn at half opacity, and the remaining seconds follow its label, so that it does not simply look broken.

One alternative is to leave the button enabled and have onClick ignore early taps, perhaps with a toast. That gives a button that looks usable and refuses to work, and it puts a timing condition into the click handler. Disabling the view is simpler, because Android does not deliver touch clicks to a disabled view. onClick can then stay as it is, and apply_cancel is still tracked only for taps that really open the confirmation. Another alternative is a checkbox for having read the notice, but that needs a layout change and a new text, which is more than this need justifies.

For the timing I use CountDownTimer from the Android platform. It calls back on the main thread when it is started there, so onTick and onFinish can touch the view directly. I read the label from tv_apply_cancel before the first tick and put the same value back in onFinish. The wording therefore stays wherever it is set today, probably in the layout, and is not repeated in the code. This relies on tv_apply_cancel being a TextView, which its prefix suggests and which the build will confirm.

The number on the button needs some care. onTick receives the milliseconds left, and that value is usually a little under a whole second. Suppose the first tick reports 4998. Plain division by 1000 gives 4, so the countdown would appear to start at 4 and could show 0 while the button is still disabled. Adding 999 before the division rounds up, so 4998 gives 5 and a later tick at 997 gives 1. With a label of 申请注销, the button reads 申请注销(5s) at the first of these ticks and 申请注销(1s) at the second, and then 申请注销 again once the timer finishes.

To compare the behaviour, take a tap two seconds after the screen opens. Today it reaches onClick and tracks apply_cancel at once. With the countdown, the button is disabled at that moment and shows about three seconds left, so no event is tracked and no dialog opens. A tap at eight seconds gives the same result in both cases, because onFinish has restored the label, the enabled state and full opacity.

The timer holds a reference to the activity through its callbacks, so it must not outlive the screen. I keep it in readTimer and cancel it in onDestroy, which covers a user who goes back during the countdown. If the activity is recreated, for example on rotation, initView probably runs again and the five seconds start over. I accept that, since the wait is short and saving the remaining time would add state for little gain.

A test should pin down that the button is disabled right after the screen opens and that a tap then opens no confirmation. It should also check that after five seconds the button is enabled with its first label restored exactly, and that a tap then tracks apply_cancel as before. A last case should finish the activity during the countdown and check that the label no longer changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-cancellation notice with the current user's avatar and nickname, then drives
- * cancellation through a confirmation dialog. A tap on the apply button logs an analytics event
+ * cancellation through a confirmation dialog. The apply button stays disabled for a short reading
+ * countdown after the screen opens. From then on, a tap on it logs an analytics event
  * and opens the confirmation from LoginDialogManager. Only confirming that dialog asks the
  * presenter to proceed through notifyDone and logs a second event. When the presenter reports
  * success through onLogoutSuccess, the screen dismisses a dialog, posts an event message, shows a
@@ -10,6 +11,7 @@
 
 import user.setting.contract.ActionApi as ActionContracts
 import draravex.dfghjk.fghjkl.LogoutPresenter as ActionPresenterImpl
+import android.os.CountDownTimer
 import android.view.View
 import com.blankj.utilcode.util.Utils as AppUtils
 import app.module.box.corelibrary.share.Analytics
@@ -37,6 +39,13 @@
 @Route(path = "/login/logout_account")
 class LogoutAccountActivity: BaseMvpFragmentActivity<ActionContracts.ActionPresenter>(), ActionContracts.ActionObserver,
     View.OnClickListener {
+
+    companion object {
+        //须知阅读倒计时（秒）
+        private const val READ_SECONDS = 5
+    }
+
+    private var readTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.login_act_logout_account
@@ -92,6 +101,29 @@
         tv_name.text = UserManager.nickname
 
         tv_apply_cancel.setOnClickListener(this)
+        startReadCountdown()
+    }
+
+    /**
+     * 须知阅读倒计时，结束前申请按钮不可点击
+     */
+    private fun startReadCountdown() {
+        val label = tv_apply_cancel.text
+        tv_apply_cancel.isEnabled = false
+        tv_apply_cancel.alpha = 0.5f
+        readTimer = object : CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the button never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tv_apply_cancel.text = "$label(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                tv_apply_cancel.text = label
+                tv_apply_cancel.alpha = 1f
+                tv_apply_cancel.isEnabled = true
+            }
+        }.start()
     }
 
     override fun getPresenterClass(): Class<ActionPresenterImpl> {
@@ -106,6 +138,12 @@
         Logger.showToast("注销成功")
         UserManager.logout()
         onBackPressed()
+    }
+
+    override fun onDestroy() {
+        readTimer?.cancel()
+        readTimer = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
